The app provider that this class hands to the shared libraries accepts state it never keeps. setCartFlag, setLoginVideoImageUri and setLoginVideoUri discard their arguments, so the matching getters always return false or null. isAppOnBackground answers false even when no screen is visible. Any library that marks the cart as changed, or caches a downloaded login video, gets nothing back. Anything that checks whether the app is in the background gets the wrong answer. The provider should return the cart flag it was given, and keep the login-video URIs across restarts. It should also report the real foreground or background state.

Today the AppProvider built in initServices is almost entirely stubs. The comment above it says so plainly. Only getContext, getPlatformNum, getShareDrawable, getThirdAccount, getDeviceId and getKidH5Ability return live values. Everything else does nothing or returns a fixed null, "" or false. For most of those members that is an honest gap: the file has no source for a city name, a region id or a share key. Three pairs are different, though. setCartFlag and getCartFlag, setLoginVideoImageUri and getLoginVideoImageUri, and setLoginVideoUri and getLoginVideoUri form getter and setter pairs. The setter bodies are empty, so a value written through the interface can never be read back. isAppOnBackground is a question the application itself can answer, yet it returns false unconditionally.

So the fix is about making the provider keep what it is told, and answer what it can know. It is not about inventing data the file does not have. The login-video URL getters (getLoginVideoImageUrl, getLoginVideoUrl) have no setter and no source, so they stay null. The other fixed members stay as they are too.

For the cart flag I keep a volatile boolean on the wrapper instance. The AppProvider is an anonymous class inside an instance method, so it can reach that field directly. The wrapper is a single eagerly created instance, so there is exactly one flag for the process. I keep it in memory only. A "cart changed" marker is about the running session, and persisting it would make a stale flag survive a restart. The flag starts false, which matches today's answer for anyone who never sets it. Under the present lines, setCartFlag(true) followed by getCartFlag() gives false. With the new lines it gives true, and setCartFlag(false) brings it back to false.

The login-video URIs are a different case. Their setters are most likely called after a video or its cover image has been stored locally. The getter is then useful mainly on a later launch, when the login screen wants to show that file without downloading it again. In-memory storage would lose it at exactly the moment it matters. So these two values go into a private SharedPreferences file under two fixed keys. That file is new and belongs to this class alone, so no server and no existing saved data depend on its layout.

Two small private helpers on the wrapper do the reading and writing, backed by application.getSharedPreferences with MODE_PRIVATE. The write uses apply(), which updates the in-memory copy at once and writes to disk in the background. A get right after a set therefore already sees the new value. A null argument removes the key instead of storing a null, so the getter goes back to null, which is today's answer.

One example: after setLoginVideoUri("login.mp4"), getLoginVideoUri() returns null under the present code. Under the new code it returns "login.mp4", including after the process is killed and started again. After setLoginVideoUri(null), it returns null once more. An empty string is stored and returned as an empty string; I see no reason to treat it specially.

isAppOnBackground needs real tracking. Android's Application.registerActivityLifecycleCallbacks is the standard way to get it. I count activities between onActivityStarted and onActivityStopped in an AtomicInteger, and report background when that count is zero. The callbacks arrive on the main thread, but isAppOnBackground may be asked from any thread. The atomic gives a safe read without locking. The registration happens in a new initActivityTracker step in onCreate, right after initCrashReport.

Application.onCreate runs before any activity is created, so no start can be missed and the count really starts at zero. This relies on the application field inherited from AppComponent. It is probably an Application, since the other init steps hand it to libraries that expect one and the application test compares it with the app object. That still has to be checked when compiling.

The obvious trap with a start/stop counter is a configuration change. When an activity is recreated for a rotation, the old instance is stopped before the new one starts. A naive count drops to zero in between, and anyone asking at that moment would hear that the app is in the background. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the stop does not decrement the count, and a plain int records that one restart is expected. The next onActivityStarted consumes that marker instead of incrementing. That int is only touched from lifecycle callbacks on the main thread, so it needs no atomic. I also refuse to decrement below zero. With registration inside onCreate that should never happen, but a negative count would make the app look foreground forever.

I considered using onActivityResumed and onActivityPaused instead. Pause fires whenever a dialog-styled activity or the multi-window focus changes, even though the app stays visible. Start and stop match "visible to the user", which is what "background" means here. I also considered asking the system for running app processes. That reports importance coarsely and changes across Android versions, while the callbacks are exact for our own activities.

There is one visible behaviour change callers must know about. Before the first activity starts, for example during the rest of onCreate, isAppOnBackground now returns true where it used to return false. That is the honest answer: nothing is on screen yet. The same applies when the process is started for something other than a screen. After the user presses home on MainActivity, the present code still says false. The new code says true, and goes back to false when the activity is started again.

Several comments must change so they stay true. The header comment at the top of the file should mention the activity tracker and the provider's kept state. onCreate's ordering comment should say why initActivityTracker sits inside onCreate. The comment above the AppProvider must stop claiming that every other member is fixed. It should now list getCartFlag, isAppOnBackground and the two login-video URI getters as live, and keep the login-video URL getters among the null ones. New imports are needed for Application, SharedPreferences, Bundle and AtomicInteger.

Nothing else moves. The order of the existing init steps is unchanged, and so is the chained store into AppContextHolder. The two setAppProvider calls still store the same instance. getInstance and getApplication behave exactly as before, so the registration of the wrapper and the application test keep working.

A test should pin down the cart flag round trip and its false default. It should check that the two URI setters persist across a fresh read of the preferences and that null clears them. For the tracker, it should show true before any activity, false after a start, and true after the matching stop. A stop with isChangingConfigurations true followed by a start must never report background. Extra stops must not push the count below zero.

@@ -5,12 +5,18 @@
  * providers and stores them all in the AppContextHolder singleton; the LinkedMe callback later
  * reads the router back from there. The user-dependent providers read UserSession on every call,
  * so they follow login changes, while the statistics platform number is read only once.
- * isHostInDomain backs the trusted-URL check for H5 pages.
+ * isHostInDomain backs the trusted-URL check for H5 pages. An activity lifecycle tracker counts
+ * started activities so the app provider can report whether the app is in the background; the
+ * provider also keeps its cart flag in memory and its login-video URIs in a private preferences
+ * file, so values given to its setters come back from its getters.
  */
 package com.daldenia.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -84,6 +90,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +103,24 @@
 public class AppInitWrapper extends AppComponent {
 
     private static AppInitWrapper instance = new AppInitWrapper();
+
+    // Private preferences file that keeps the app provider's login-video URIs across restarts,
+    // and the keys used inside it.
+    private static final String PROVIDER_PREFS_NAME = "app_provider_state";
+    private static final String KEY_LOGIN_VIDEO_IMAGE_URI = "login_video_image_uri";
+    private static final String KEY_LOGIN_VIDEO_URI = "login_video_uri";
+
+    // Number of activities currently between onStart and onStop. Written on the main thread by the
+    // lifecycle tracker, read from any thread by isAppOnBackground.
+    private final AtomicInteger startedActivities = new AtomicInteger(0);
+
+    // Activities stopped only to be recreated for a configuration change. Their next onStart is
+    // not counted again, so a rotation never makes the count drop to zero. Main thread only.
+    private int configChangeRestarts = 0;
+
+    // The app provider's cart flag, kept in memory for the lifetime of the process.
+    private volatile boolean cartFlag = false;
+
     private AppInitWrapper(){}
 
     public static AppInitWrapper getInstance() {
@@ -107,9 +132,12 @@
         // The order matters in two places: initServices must run before initLinkedMe, because the
         // LinkedMe callback fetches the router from AppContextHolder. initRxErrorHandler runs
         // last, so Rx errors raised during the earlier steps do not reach the handler it installs.
+        // initActivityTracker has to run here, while the application is being created and before
+        // any activity starts, or the started-activity count would miss that activity.
         initLogger();
         initTemplate();
         initCrashReport();
+        initActivityTracker();
         initServices();
         initMonitor();
         initLinkedMe();
@@ -130,6 +158,61 @@
         // APP_CHANNEL, so reports can be split by channel.
         CrashReport.initCrashReport(application, AppInfo.ThirdPartyAppIds.getBuglyAppId(), UVBaseApplication.Companion.isDebug());
         CrashReport.setAppChannel(application, AppInfoUtils.getMetaData(application, "APP_CHANNEL"));
+    }
+
+    private void initActivityTracker() {
+        // Counts activities between onStart and onStop, which is what isAppOnBackground reports.
+        // The app counts as in the background whenever that count is zero.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // The restart after a configuration change was never counted as a stop, so it is
+                // not counted as a start either.
+                if (configChangeRestarts > 0) {
+                    configChangeRestarts--;
+                    return;
+                }
+                startedActivities.incrementAndGet();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    configChangeRestarts++;
+                    return;
+                }
+                // The count never goes below zero, so a stray stop cannot make the app look
+                // foreground forever afterwards.
+                if (startedActivities.get() > 0) {
+                    startedActivities.decrementAndGet();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        });
     }
 
     private void initServices() {
@@ -202,9 +285,12 @@
 
 
         // getContext, getPlatformNum, getShareDrawable, getThirdAccount, getDeviceId and
-        // getKidH5Ability return live values. Every other member does nothing or returns a fixed
-        // null, "" or false, so callers get null from getUrl, getRegionId, getLocationRightNow,
-        // getLastStore and the share and login-video getters.
+        // getKidH5Ability return live values. getCartFlag returns what setCartFlag last stored in
+        // memory, isAppOnBackground follows the started-activity count, and the two login-video
+        // URI getters return what their setters last saved to the provider preferences. Every
+        // other member does nothing or returns a fixed null, "" or false, so callers get null
+        // from getUrl, getRegionId, getLocationRightNow, getLastStore, the share getters and the
+        // login-video URL getters.
         AppProvider appProvider = new AppProvider() {
             @Override
             public void login(Context context) {
@@ -253,12 +339,13 @@
 
             @Override
             public boolean getCartFlag() {
-                return false;
+                // Starts as false in every new process.
+                return cartFlag;
             }
 
             @Override
             public void setCartFlag(boolean flag) {
-
+                cartFlag = flag;
             }
 
             @Override
@@ -373,7 +460,9 @@
 
             @Override
             public boolean isAppOnBackground() {
-                return false;
+                // True while no activity is started: before the first activity appears, and after
+                // the last one has gone to the background or been closed.
+                return startedActivities.get() == 0;
             }
 
             @Override
@@ -383,12 +472,12 @@
 
             @Override
             public String getLoginVideoImageUri() {
-                return null;
+                return readProviderState(KEY_LOGIN_VIDEO_IMAGE_URI);
             }
 
             @Override
             public void setLoginVideoImageUri(String loginVideoImageUri) {
-
+                writeProviderState(KEY_LOGIN_VIDEO_IMAGE_URI, loginVideoImageUri);
             }
 
             @Override
@@ -398,12 +487,12 @@
 
             @Override
             public String getLoginVideoUri() {
-                return null;
+                return readProviderState(KEY_LOGIN_VIDEO_URI);
             }
 
             @Override
             public void setLoginVideoUri(String loginVideoUri) {
-
+                writeProviderState(KEY_LOGIN_VIDEO_URI, loginVideoUri);
             }
 
             @Override
@@ -755,6 +844,32 @@
         return lowerHost.equals(lowerDomain) || lowerHost.endsWith("." + lowerDomain);
     }
 
+    /**
+     * Returns the value saved under key in the provider preferences, or null when nothing is saved.
+     */
+    private String readProviderState(String key) {
+        return providerPrefs().getString(key, null);
+    }
+
+    /**
+     * Saves value under key in the provider preferences. A null value removes the key, so the
+     * matching getter goes back to null. The disk write is applied in the background, but the
+     * in-memory copy changes at once, so a read right after sees the new value.
+     */
+    private void writeProviderState(String key, String value) {
+        SharedPreferences.Editor editor = providerPrefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences providerPrefs() {
+        return application.getSharedPreferences(PROVIDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void initMonitor() {
         // The debug and log switches follow the build's debug flag. Dynamic monitoring is turned
         // off, and AOP events go to DefaultAopMonitor.
